The tests for the "my posts" screen check that scrolling to the end asks for page 2, and that a refresh replaces the list. They never check that a refresh sends the list back to page 1, or that paging after a refresh starts counting again from there. A screen that keeps counting from the old page after a refresh would skip posts and still pass. The tests should pin down the page number on the first load, on a refresh and on paging after a refresh. They should also check that every page request still names the logged-in user.

The list endpoint for this screen is MINE. The tests look at the requests sent to it in only two places. After open() in the first test they assert that user_code is "1001". After a scroll to the end they assert that page is "2". The refresh that follows, pull.setRefreshing(false) with the stub primed by server.reply(MINE, null), is checked only by waiting for two rows and reading "Slept at ten" from row 0. So the suite proves that a refresh throws the old rows away. It says nothing about which page the refresh asked for, or which page the next scroll will ask for.

That is a real gap in what this screen promises. Paging like this usually keeps a counter in the activity that goes up on each load-more. A refresh has to set it back to the first page, or the following scroll asks for the wrong one. Suppose a refresh after two pages left the counter at 2. The next scroll would then ask for page 3. Page 2 of the fresh list would never be shown, and no current assertion would notice. The row count after the refresh looks right either way, because the refresh answer replaces the list whatever page the counter holds.

The need is to sharpen the page checks, not to loosen or reorder any existing one. I want three things pinned. The first load must ask for page "1". The refresh must ask for page "1" again. A scroll after a refresh must ask for page "2", and a further one for page "3". I also want user_code checked on a later page request as well as on the first, because a load-more that lost the user would fetch someone else's posts, or nothing at all.

For the first two I can add single assertions to the existing paging test. Just after the user_code check that follows open(), I assert that the latest MINE request carried page "1". Next to the page "2" check, I also assert user_code "1001" on that request. After the refresh has settled to two rows, I assert that the latest MINE request asked for page "1". These assertions reuse Backend.last(server, MINE).params() exactly as the file already does, so they add no new dependency.

The third point needs its own test. The existing test refreshes to a short list of two rows, and a short page probably ends paging, so scrolling on from there would test nothing. I also do not want to rely on proving that a request did not happen. Waiting for an absence over an asynchronous stub server is racy. Every step should instead end in a visible row count that the existing Backend.waitFor can wait on.

The new test primes a full first page with Feeds.page(1, 10) and opens the screen. It then primes Feeds.page(11, 10) and scrolls to the end, waiting for 20 rows and page "2". Next it primes Feeds.page(1, 10) again and calls pull.setRefreshing(false). It waits for the count to fall to 10 and asserts page "1". Then it primes Feeds.page(11, 10), scrolls, waits for 20 rows, and asserts page "2" with user_code "1001". Last, it primes Feeds.page(21, 2), scrolls, waits for 22 rows and asserts page "3".

Take the step right after the refresh in that test. If the counter resets as it should, the scroll sends page "2" and the list grows from 10 rows to 20. If the counter did not reset, the same scroll sends page "3". The stub would still answer with the ten primed posts, so the count would still reach 20, but the page assertion would fail with "3" against the expected "2". That is exactly the fault the current tests cannot see.

The final step checks that the counter keeps counting properly after a reset and does not get stuck or jump. Before that scroll the list holds 20 rows, which is two full pages. The request must say "3", and two posts appended make 22. I keep the first refresh after two full pages on purpose, rather than after one. With one page the "reset to 1" and "never advanced" cases would look alike.

The waits are ordered so that each one can only be satisfied by the step just taken. The wait for 10 rows comes after the list already held 20, so only the refresh can satisfy it. The wait for 20 after that comes after the list held 10, so only the new page can satisfy it. The same holds for 22. No wait can pass on a stale state, and each page assertion reads the request that produced the rows just counted.

Some edge cases still rest on the helpers, and I am only inferring how they behave. I take Feeds.page(start, count) to build count posts starting at that index. I take the page parameter of the refresh request to be sent as the string "1". The first test already compares page against the string "2", so the string form is probably right. Feeds.scrollToEnd presumably triggers the load-more only when the list is not already loading, and waiting for each count before the next scroll keeps that so.

The header comment says which test covers what, so it has to mention the third test. The javadoc on MINE says its user_code and page parameters are checked. I sharpen that to say user_code is checked on later pages too, and that page must count up from 1 and start over after a refresh. The comment on the existing refresh step, that the count falls from 12 to 2, stays true, so I leave it alone.

Nothing else in the class changes. setUp, tearDown, open() and text() stay the same. The praise, comment, reply and delete test is untouched. No import is needed, because every call is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * logged in before each test and stopped after it. Each test calls open() first. server.reply
  * primes what a path answers, and Backend.last reads the parameters of the latest request to that
  * path. The first test covers paging, the new-messages banner and refresh; the second covers
- * praise, comments, replies and deleting a post.
+ * praise, comments, replies and deleting a post; the third checks that a refresh starts paging
+ * over from the first page.
  */
 package com.garbevik.tuanxunHealth.ui.set;
 
@@ -37,8 +38,8 @@
 public class MineDynamicActivityTest {
 
 	/**
-	 * The list endpoint: its user_code and page parameters are checked, and its replies feed the
-	 * rows.
+	 * The list endpoint: its user_code is checked on later pages as well as the first, its page
+	 * parameter must count up from 1 and start over after a refresh, and its replies feed the rows.
 	 */
 	private static final String MINE = "/ysjk/app/habits/share/mine";
 	private static final String REVIEW = "/ysjk/app/habits/share/review/post";
@@ -84,6 +85,8 @@
 		server.reply(MINE, Feeds.page(1, 10));
 		open();
 		assertEquals("1001", Backend.last(server, MINE).params().get("user_code"));
+		// The first load asks for the first page.
+		assertEquals("1", Backend.last(server, MINE).params().get("page"));
 		// The banner shows only on row 0, carrying the count of two new messages; row 1 keeps it
 		// hidden.
 		Backend.waitFor(() -> Feeds.row(list, 0).findViewById(R.id.ll_msg).getVisibility() == View.VISIBLE);
@@ -101,10 +104,14 @@
 		Feeds.scrollToEnd(pull);
 		Backend.waitFor(() -> Feeds.count(list) == 12);
 		assertEquals("2", Backend.last(server, MINE).params().get("page"));
+		// A later page still names the logged-in user.
+		assertEquals("1001", Backend.last(server, MINE).params().get("user_code"));
 		server.reply(MINE, null);
 		// A refresh replaces the list rather than appending to it: the count falls from 12 to 2.
 		pull.setRefreshing(false);
 		Backend.waitFor(() -> Feeds.count(list) == 2);
+		// The refresh asks for the first page again.
+		assertEquals("1", Backend.last(server, MINE).params().get("page"));
 		assertEquals("Slept at ten", text(0, R.id.chatting_content_itv));
 	}
 
@@ -149,4 +156,34 @@
 		Backend.waitFor(() -> Feeds.count(list) == 1);
 		assertEquals("702", Backend.last(server, "/ysjk/app/habits/share/record/delete").params().get("share_code"));
 	}
+
+	@Test
+	public void aRefreshStartsPagingOverFromTheFirstPage() throws Exception {
+		server.reply(MINE, Feeds.page(1, 10));
+		open();
+		// Two full pages load, so the page counter stands at 2 before the refresh.
+		server.reply(MINE, Feeds.page(11, 10));
+		Feeds.scrollToEnd(pull);
+		Backend.waitFor(() -> Feeds.count(list) == 20);
+		assertEquals("2", Backend.last(server, MINE).params().get("page"));
+
+		// The refresh asks for page 1 again and leaves only its ten rows.
+		server.reply(MINE, Feeds.page(1, 10));
+		pull.setRefreshing(false);
+		Backend.waitFor(() -> Feeds.count(list) == 10);
+		assertEquals("1", Backend.last(server, MINE).params().get("page"));
+
+		// Scrolling on then asks for page 2, not page 3, and appends to the refreshed rows.
+		server.reply(MINE, Feeds.page(11, 10));
+		Feeds.scrollToEnd(pull);
+		Backend.waitFor(() -> Feeds.count(list) == 20);
+		assertEquals("2", Backend.last(server, MINE).params().get("page"));
+		assertEquals("1001", Backend.last(server, MINE).params().get("user_code"));
+
+		// A further page still counts on from there: 20 + 2 = 22 rows.
+		server.reply(MINE, Feeds.page(21, 2));
+		Feeds.scrollToEnd(pull);
+		Backend.waitFor(() -> Feeds.count(list) == 22);
+		assertEquals("3", Backend.last(server, MINE).params().get("page"));
+	}
 }
